The pager tests repeat the same boilerplate everywhere. Almost every wrapping check spells out `TextPager.wrapText(..., font, 200)` in full, so the input under test is hard to pick out. Numbered test arrays are filled by hand-written loops. Checks on what a list drew are bare `assertTrue`/`assertFalse` calls on `r.strings.contains(...)`, which fail with an anonymous AssertionError that does not say which text was missing or unexpected. The tests should read as plainly as what they check, and a failure should name the string involved. No check may be dropped or loosened.

The test class exercises the pager's static helpers: wrapping, pagination, string splitting and two list-drawing routines. Its assertions are sound, but they are written in a noisy way that hides the point of each case.

The first noise is in the wrapping test. Seven of its assertions, plus the unasserted call that sets up the style-code check, pass the same `font` and the same width of 200 to `TextPager.wrapText`. The width only matters in the last two assertions, which use `3 * w + w / 2` and 1. With the repeated arguments, every line carries the same trailing `, font, 200)`, and the input string, which is the thing each case is about, sits in the middle of a long call. I want a small static `wrap(String)` helper that supplies the shared font and the 200 width. The cases about control characters, tabs, form feeds and style codes then read as "this input wraps to these lines". The two width-sensitive assertions keep calling `wrapText` directly, so their custom widths stay obvious.

The second noise is how numbered arrays get built. The pagination test allocates a `String[12]` and fills it with `"l" + i` in a loop. The paged-list test does the same with `String[27]` and `"item" + i`. Each time that is three lines of mechanics for one idea, "twelve lines named l0 to l11". A `numbered(prefix, count)` helper states that directly, and it keeps the count in one place instead of two. The array length and the loop bound currently have to agree by hand.

The third problem matters more than tidiness. The list tests check output with `assertTrue(r.strings.contains("c"))` and `assertFalse(r.strings.contains("item13"))`. If one of these fails, JUnit reports a plain AssertionError with no message. From the report alone I cannot tell which of the several contains-checks in a test went wrong, or whether a string was missing or was drawn when it should not have been. `Recorder.strings` is probably a collection of the texts passed to `drawString`. Wrapping the checks in `assertDrawn(r, s)` and `assertNotDrawn(r, s)` keeps the exact same condition and adds a message that quotes the string. A failure then says, for example, that "item13" was not expected to be drawn.

I considered switching these to Hamcrest matchers such as `hasItem`. That would need new imports, and it would rely on `strings` being declared with a matching generic type, which I would first have to check in the recorder. The plain helpers use only `assertTrue`/`assertFalse` with a message argument, which the static import of `org.junit.Assert.*` already provides. They also work for any type that has `contains`. I also considered folding the scroll-then-draw loops in the selectable-list test into a helper. Those loops differ in direction, and a boolean parameter would make the calls less readable than the loops are, so I leave them alone.

Every helper is static and package-private inside the test class, next to the existing `font` and `SEP` constants, so nothing outside the class changes. `Recorder` is already used unqualified in this class, so the helper signatures can name it without an import.

The behaviour of every check must stay exactly the same. `wrap("ab\ncd")` calls `TextPager.wrapText("ab\ncd", font, 200)` and still must return `{"ab", "cd"}`. `wrap("\tx")` still must return `{"\u3000\u3000x"}`. The style-code assertions depend on the wrap call before them having run, and that still holds because `wrap` makes the same call in the same order. The bare `wrapText("\u000bx", font, 200)` call becomes `wrap("\u000bx")`, which has the same side effect on the style code that the following `assertEquals(13, ...)` reads.

For the arrays, `numbered("l", 12)` yields `l0` through `l11`, the same as the loop. `paginate(lines, 5)` must therefore still give 3 pages, a full second page of 5, and a last page of `{"l10", "l11"}`. `numbered("item", 27)` yields `item0` through `item26`, so the paged list still must report `listPageCount` 3, show "1/3" and `item12` but not `item13` on the first page, and "3/3" with `item26` but not `item25` after paging forward.

The edge case for `numbered` is a count of zero. It returns an empty array rather than failing, which matches what the inline loop would have done. No test uses it that way now, but it costs nothing. For the messages I quote the string inside the text, so an empty or whitespace-only value would still be visible in a report.

Every existing assertion stays in place, on the same values and in the same order. Some read more briefly, and the contains-checks gain a failure message. The selectable-list assertions on "b" and "c" and the six paged-list contains-checks all move to the new helpers, so no bare contains-assertion is left beside the messaged ones.

What the tests pin down is unchanged: a 200-wide line holds short inputs, control characters are stripped or mapped, page separators appear where `\f` occurs, paginate skips empty pages, and the two list routines scroll and page within their items. The only thing that changes is how clearly the tests say it and how much a failure tells the reader.

@@ -12,18 +12,37 @@
 	static final Font font = FontConfig.font;
 	static final String SEP = TextPager.pageSeparator;
 
+	static String[] wrap(String text) {
+		return TextPager.wrapText(text, font, 200);
+	}
+
+	static String[] numbered(String prefix, int count) {
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++)
+			result[i] = prefix + i;
+		return result;
+	}
+
+	static void assertDrawn(Recorder r, String s) {
+		assertTrue("expected \"" + s + "\" to be drawn", r.strings.contains(s));
+	}
+
+	static void assertNotDrawn(Recorder r, String s) {
+		assertFalse("did not expect \"" + s + "\" to be drawn", r.strings.contains(s));
+	}
+
 	@Test
 	public void wrapTextBreaksAtNewlinesPagesAndTheWidthAndTakesControlCharactersOut() {
-		assertArrayEquals(new String[] {"ab", "cd"}, TextPager.wrapText("ab\ncd", font, 200));
-		assertArrayEquals(new String[] {"\u3000\u3000x"}, TextPager.wrapText("\tx", font, 200));
-		assertArrayEquals(new String[] {"ab"}, TextPager.wrapText("a\rb\b", font, 200));
-		assertArrayEquals(new String[] {"ab", SEP, "cd"}, TextPager.wrapText("ab\n\fcd", font, 200));
-		assertArrayEquals(new String[] {"ab", SEP, "cd"}, TextPager.wrapText("ab\fcd", font, 200));
-		assertArrayEquals(new String[] {"ab"}, TextPager.wrapText("\u0002ab", font, 200));
+		assertArrayEquals(new String[] {"ab", "cd"}, wrap("ab\ncd"));
+		assertArrayEquals(new String[] {"\u3000\u3000x"}, wrap("\tx"));
+		assertArrayEquals(new String[] {"ab"}, wrap("a\rb\b"));
+		assertArrayEquals(new String[] {"ab", SEP, "cd"}, wrap("ab\n\fcd"));
+		assertArrayEquals(new String[] {"ab", SEP, "cd"}, wrap("ab\fcd"));
+		assertArrayEquals(new String[] {"ab"}, wrap("\u0002ab"));
 		assertEquals(2, TextPager.getStyleCode());
-		assertArrayEquals(new String[] {"ab", "cd"}, TextPager.wrapText("ab\u0001\ncd", font, 200));
+		assertArrayEquals(new String[] {"ab", "cd"}, wrap("ab\u0001\ncd"));
 		assertEquals(1, TextPager.getStyleCode());
-		TextPager.wrapText("\u000bx", font, 200);
+		wrap("\u000bx");
 		assertEquals(13, TextPager.getStyleCode());
 		int w = font.charWidth('哈');
 		assertArrayEquals(new String[] {"哈哈哈", "哈哈哈", "哈"}, TextPager.wrapText("哈哈哈哈哈哈哈", font, 3 * w + w / 2));
@@ -32,9 +51,7 @@
 
 	@Test
 	public void paginateFillsPagesAndSkipsEmptyOnes() {
-		String[] lines = new String[12];
-		for (int i = 0; i < 12; i++)
-			lines[i] = "l" + i;
+		String[] lines = numbered("l", 12);
 		String[][] pages = TextPager.paginate(lines, 5);
 		assertEquals(3, pages.length);
 		assertEquals(5, pages[1].length);
@@ -66,8 +83,8 @@
 		assertEquals(5, TextPager.getSelectedIndex());
 		r = new Recorder();
 		TextPager.drawSelectableList(r, names, null, null, 0, 0, 200, 4);
-		assertFalse(r.strings.contains("b"));
-		assertTrue(r.strings.contains("c"));
+		assertNotDrawn(r, "b");
+		assertDrawn(r, "c");
 		for (int i = 0; i < 8; i++) {
 			TextPager.requestScrollUp();
 			TextPager.drawSelectableList(r, names, null, null, 0, 0, 200, 4);
@@ -77,22 +94,20 @@
 
 	@Test
 	public void thePagedListCountsItsPagesAndShowsTheRestOnTheLast() {
-		String[] items = new String[27];
-		for (int i = 0; i < 27; i++)
-			items[i] = "item" + i;
+		String[] items = numbered("item", 27);
 		TextPager.resetListPage();
 		Recorder r = new Recorder();
 		TextPager.drawPagedList(r, items, 120, 60, null, null);
 		assertEquals(3, TextPager.listPageCount);
-		assertTrue(r.strings.contains("1/3"));
-		assertTrue(r.strings.contains("item12"));
-		assertFalse(r.strings.contains("item13"));
+		assertDrawn(r, "1/3");
+		assertDrawn(r, "item12");
+		assertNotDrawn(r, "item13");
 		for (int i = 0; i < 4; i++)
 			TextPager.nextListPage();
 		r = new Recorder();
 		TextPager.drawPagedList(r, items, 120, 60, null, null);
-		assertTrue(r.strings.contains("3/3"));
-		assertTrue(r.strings.contains("item26"));
-		assertFalse(r.strings.contains("item25"));
+		assertDrawn(r, "3/3");
+		assertDrawn(r, "item26");
+		assertNotDrawn(r, "item25");
 	}
 }
